The replay fixture records an order that ends off the map. The second turn's only order targets column 3 of a map that is four columns wide. Because the order helper puts the end cell one column to the right, that order ends in column 4, which no real game could record. The roll-over tests only pass because they never look at where that move lands.

The fixture should describe only legal moves. The tests should also fail loudly if a recorded order is ever built with a target or end cell outside the map.

The order helper builds a UnitOrder whose end cell is always one column to the right of its target. Its own comment gives order(1, 3, 2) as the example: target (3, 2), end (4, 2). The setUp method then uses exactly that order as the single move of the second turn. The fixture describes a map four columns wide, so the valid columns are 0 to 3 and column 4 does not exist. The fixture therefore hands ReplayPlayer a move that ends outside the board.

Today nothing notices this. The tests that reach the second turn only check it by identity, through assertSame on secondTurn.get(0). They never look at the order's cells. If ReplayPlayer consults the terrain byte of an end cell, which it probably does when it applies a move, the cell (4, 2) maps to 2 * 4 + 4 = 12. That is one past the last of the twelve terrain bytes. So the fixture is a latent out-of-range read that a future assertion on the replayed move would trip over, for reasons unrelated to what the test means to check.

The cause sits in the data, not in the helper's rule. Keeping the end cell one column right of the target is fine as long as the target leaves room for it. I move the second turn's order one column left, to order(1, 2, 2). It now targets (2, 2) and ends at (3, 2), the last column. It keeps its kind and its row, and it stays the only order of turn 1, so "turn 1 holds one" and the roll-over arithmetic in the other tests are untouched.

I considered other fixes the code suggests. I could widen the map to five columns, but that means a new terrain array length and new "4 x 3" wording in several comments, and the base and its cell would stay as they are anyway. I could make the helper put the end cell to the left, but that would also change the orders at (0, 0) in the first turn, which would then end at column -1 and be worse. Clamping inside the helper would hide exactly the kind of mistake this fixture contains. Moving the one bad target is the smallest change that makes the data honest.

Fixing the data alone would let the same slip return unnoticed. So I also add a check, in the form of a small assertion helper and a test that runs it over every order in both turns. The helper reads player.map, which setUp assigns and which the test can reach from the same package. It requires both the target and the end column to lie in 0 to width - 1, and both rows in 0 to height - 1. Each assertion carries a message naming the coordinate, so a failure says which cell is off. The helper needs no new import, since MapData and the assertTrue overload with a message already come in through the existing imports.

The values are stored as bytes. A column that ever overflowed the narrowing would turn negative, so the lower bound of 0 is worth checking as well as the upper one. For this fixture every value is small and positive.

Under the present data, the new test fails on the second turn. For order(1, 3, 2), the check endX < width compares 4 < 4, which is false. With order(1, 2, 2) it compares 3 < 4 and passes, and the target column 2 passes too. The first turn's orders, order(1, 0, 0) and order(9, 0, 0), both target (0, 0) and end at (1, 0), so they pass before and after. No existing assertion is loosened. The replay tests still see a one-order second turn, the same listener calls and the same income figures.

The helper's comment has to match the new data, so I rewrite its example to order(1, 2, 2) ending at (3, 2). It also says outright that a target in the last column would end off the map. I add a short remark beside the second turn in setUp so the next person who edits that line sees why column 2 was chosen.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The end cell is one column right of the target, e.g. order(1, 3, 2) targets (3, 2) and ends
-     * at (4, 2); every value is narrowed to a byte.
+     * The end cell is one column right of the target, e.g. order(1, 2, 2) targets (2, 2) and ends
+     * at (3, 2), the last column of the 4 x 3 map; a target in the last column would end off the
+     * map. Every value is narrowed to a byte.
      */
     private static UnitOrder order(int kind, int column, int row) {
         UnitOrder order = new UnitOrder();
@@ -70,6 +71,18 @@
         order.endX = (byte) (column + 1);
         order.endY = (byte) row;
         return order;
+    }
+
+    /**
+     * Both cells of a recorded order must lie on player.map, columns 0 to width - 1 and rows 0 to
+     * height - 1, or the replay is fed a move that no real game can record.
+     */
+    private void assertOnMap(UnitOrder order) {
+        MapData map = player.map;
+        assertTrue("target column " + order.targetX, order.targetX >= 0 && order.targetX < map.width);
+        assertTrue("target row " + order.targetY, order.targetY >= 0 && order.targetY < map.height);
+        assertTrue("end column " + order.endX, order.endX >= 0 && order.endX < map.width);
+        assertTrue("end row " + order.endY, order.endY >= 0 && order.endY < map.height);
     }
 
     @Before
@@ -105,7 +118,8 @@
         // Turn 0 holds two orders and turn 1 holds one, so move index 2 is one past the first turn
         // and move index 1 is one past the second.
         firstTurn = new ArrayList<UnitOrder>(Arrays.asList(order(1, 0, 0), order(9, 0, 0)));
-        secondTurn = new ArrayList<UnitOrder>(Arrays.asList(order(1, 3, 2)));
+        // Column 2, not 3: the end cell is one column right, and column 3 is the last one.
+        secondTurn = new ArrayList<UnitOrder>(Arrays.asList(order(1, 2, 2)));
         player.replays = new ArrayList(Arrays.asList(firstTurn, secondTurn));
         player.addTurnListener(new ProgressListener() {
             public void onStart() {
@@ -166,4 +180,14 @@
         // The first player owns no base: no income.
         assertEquals(START_MONEY, first.getAttacksThisTurn());
     }
+
+    @Test
+    public void everyRecordedOrderStaysOnTheMap() {
+        for (UnitOrder order : firstTurn) {
+            assertOnMap(order);
+        }
+        for (UnitOrder order : secondTurn) {
+            assertOnMap(order);
+        }
+    }
 }
